The about screen's document list throws away every row and builds all of them again each time it receives documents, even when only one description differs or nothing has changed. That is wasted inflation work, and a row that holds focus loses it whenever the data is refreshed. Refreshing should keep the row at each position that is still in use, update what it shows, and create or drop only as many rows as the count requires. Which documents appear, their order, the dividers, the tap behaviour and the handling of a null list must all stay as they are.

Each non-null call to bind starts with layoutDocumentList.removeAllViews() and then calls addDocumentItem for every document whose URL is not blank. addDocumentItem does two jobs at once: it inflates R.layout.about_document_item_view and fills it with the name, description, listener and divider. Because filling a row is tied to creating one, there is no way to refresh an existing row, so a second bind with the same data repeats all the work of the first.

This matters because the holder outlives a single bind. The about fragment creates one AboutDocumentsViewHolder and calls bind on it from an observer on the view model's documents, so every new value goes through the same instance. Removing a row from its parent also discards transient view state such as focus, which is unpleasant for anyone moving through the list with a keyboard or an accessibility service.

The natural fix is to split the two jobs. addDocumentRow inflates a row, records it, attaches it and returns it, while bindDocumentRow takes a row and puts a document into it. bind then works out the shown documents, trims surplus rows from the end, and for each position either takes the row already there or asks for a new one. I considered turning the inner list into a nested RecyclerView with its own adapter, but that needs a different layout and a second adapter for what is a simple vertical LinearLayout. Matching rows to documents by URL is another possibility, but it means moving children around, and nothing in these lines says that URLs are unique. Position is enough here.

I keep the rows in a separate list, rowViews, instead of reading them back with getChildAt. The present removeAllViews also clears any child that the item layout itself declares, such as a placeholder, and I should not assume there is none. If such a child were taken for a row, the lookup of txtName in it could fail. So while rowViews is empty, bind still clears the container completely, and after that the list and the container's children match one to one. Calling it again while there are no rows is harmless.

Reuse introduces one hazard that fresh rows never had: leftovers. The name, description, divider visibility and the clickable and focusable flags are assigned on every fill, so they cannot go stale. The listener is only set inside the let on the URL, so a reused row given a document without a URL would keep the old one. bind filters those documents out, so this cannot happen through it, but I clear the listener first anyway so that bindDocumentRow is correct by itself. Clearing it also turns the clickable flag on, as any call to setOnClickListener does, but that flag is assigned a few lines later.

Take A with a URL, B with a blank one and C with a URL. Today lastShownIndex is 2, so A at index 0 gets a divider and C at index 2 does not, and two rows are inflated. With the new lines shownDocuments is A and C, its lastIndex is 1, A at 0 gets a divider and C at 1 does not, again with two inflations. If the next list is A, B, C and a D that has a URL, the present code removes both rows and inflates three. The new code keeps the two, inflates one for D, and turns C's divider on because 1 is now less than 2.

Shrinking works the same way from the other end. Going from A and C to C alone, the loop removes the second row, and the first one is refilled with C's texts, C's URL in its listener and no visible divider, since 0 is not less than 0. An empty list, or one where every URL is blank, removes every row, which is what happens today. A null list still skips the whole block and leaves the rows untouched.

One consequence of matching by position is that view state belongs to the position, not to the document. If the documents are reordered while the second row has focus, the second row keeps it and now shows something else. Likewise, a tap that is still in progress when new data arrives can complete on the refilled row and deliver the new document's URL, which is at least the document shown at that moment. I accept that for a short list of this sort.

A test should bind A, B and C twice and check that the container holds the same two row instances after the second call. It should then grow and shrink the list, checking the child count, the texts and that only the last row lacks a divider, and click a reused row to confirm that the callback receives the new URL exactly once. A null bind after that should leave everything in place. The comments that describe the container as emptied and refilled stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds one recycler item that holds a vertical list of document rows. create inflates the item
- * layout, and bind clears the inner LinearLayout, then inflates one row for each document that has
- * a non-blank file URL. Tapping a row hands that URL to the download callback supplied at
- * creation.
+ * layout, and bind shows one row for each document that has a non-blank file URL. Rows already in
+ * the inner LinearLayout are refilled, and only the difference in count is inflated or removed.
+ * Tapping a row hands that URL to the download callback supplied at creation.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -34,12 +34,18 @@
     }
 
     /**
-     * Container that bind empties and refills, so repeated binds never stack up old rows.
+     * Container of the document rows. After the first bind its children are exactly [rowViews].
      */
     private val layoutDocumentList =
         view.findViewById<LinearLayout>(R.id.layoutDocumentList)
 
-    private fun addDocumentItem(document: Document, isDividerVisible: Boolean) {
+    /**
+     * Rows that bind has added to the container, in the order they are shown. Later binds refill
+     * them instead of inflating new ones.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    private fun addDocumentRow(): View {
         val inflater = LayoutInflater.from(view.context)
         // Passing the container with attachToRoot false gives the row the container's layout
         // params. addView at the end attaches it.
@@ -49,21 +55,31 @@
             false
         )
 
+        rowViews.add(itemView)
+        layoutDocumentList.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Fills a new or reused row. Everything a previous document may have set is overwritten.
+     */
+    private fun bindDocumentRow(itemView: View, document: Document, isDividerVisible: Boolean) {
         val txtName = itemView.findViewById<TextView>(R.id.txtName)
         val txtDescription = itemView.findViewById<TextView>(R.id.txtDescription)
         val viewDivider = itemView.findViewById<View>(R.id.viewDivider)
         val mainLayout = itemView.findViewById<ConstraintLayout>(R.id.mainLayout)
         txtName.text = document.name
         txtDescription.text = document.description
+        // A reused row still carries the listener of the document it showed before.
+        mainLayout.setOnClickListener(null)
         document.file?.url?.let { fileUrl ->
             mainLayout.setOnClickListener { onDownloadClick(fileUrl, it) }
         }
         // setOnClickListener makes the view clickable, so these flags are set afterwards to decide
-        // the final state. Rows added through bind always have a URL, so both end up true.
+        // the final state. Rows filled through bind always have a URL, so both end up true.
         mainLayout.isClickable = document.file?.url != null
         mainLayout.isFocusable = document.file?.url != null
         viewDivider.setVisibleOrInvisible(isDividerVisible)
-        layoutDocumentList.addView(itemView)
     }
 
     private fun onDownloadClick(documentUrl: String, view: View) {
@@ -73,15 +89,17 @@
     fun bind(list: List<Document>?) {
         // A null list leaves whatever rows are already shown untouched.
         list?.let {
-            layoutDocumentList.removeAllViews()
-            // Example: A(url), B(blank), C(url) gives lastShownIndex 2. A (index 0) gets a
-            // divider, B is skipped and C (index 2) does not.
-            val lastShownIndex = it.indexOfLast { document -> !document.file?.url.isNullOrBlank() }
-            it.forEachIndexed { index, document ->
-                val documentUrl = document.file?.url
-                if (documentUrl.isNullOrBlank()) return@forEachIndexed
+            // Example: A(url), B(blank), C(url) shows A and C. A gets a divider and C does not.
+            val shownDocuments = it.filter { document -> !document.file?.url.isNullOrBlank() }
+            // While there are no rows yet, the container may hold views from the layout itself.
+            if (rowViews.isEmpty()) layoutDocumentList.removeAllViews()
+            while (rowViews.size > shownDocuments.size) {
+                layoutDocumentList.removeView(rowViews.removeAt(rowViews.lastIndex))
+            }
+            shownDocuments.forEachIndexed { index, document ->
+                val rowView = rowViews.getOrNull(index) ?: addDocumentRow()
                 // Every row but the last one shown gets a divider.
-                addDocumentItem(document, index < lastShownIndex)
+                bindDocumentRow(rowView, document, index < shownDocuments.lastIndex)
             }
         }
     }
